Leaving the Nissan automatic adjustment screen while a procedure is running strands the page. Once it stops it no longer receives replies, yet on return page 1 still shows a disabled button and a progress bar, and page 2 still offers Cancel for a learning nobody is following. Paging between pages also stays off. When a page stops mid-procedure, the procedure should be cancelled and the page should return to its starting state, with paging available, so the user can start again. Pages with nothing running, and a learning that has already finished, should keep what they show.

The page learns about progress only through its tagged handler. In `onStop` the fragment removes that handler from `service.handlers`, calls `unbindService` and sets `service` to null. From then on no new reply is routed to this page, whatever the procedure does. Nothing in that method touches the buttons, the progress bars, the learning fields or the paging switch, so the page keeps the appearance of a procedure it has stopped following.

On page 1, the press disables the button, shows `pb5`, sets `learningStep` to 1, calls `startHeaderSetup()` and turns paging off through `MainActivity`. If the user presses Home at that point and comes back, the button is still disabled, `pb5` is still visible, `learningStep` is still 1 and paging is still off. The reply that would normally release all this was probably due at the handler that `onStop` removed. The user then has a page with a dead button and no way to swipe off it.

Page 2 fails differently. Its press sets `learningStarted` to true, changes the label to `R.string.cancel`, shows `pb6` and turns paging off. After the same trip through Home, the button is enabled but still reads as Cancel, so the next press calls `cancel()` on `binder2` and `startProtocolSetup()` on a newly bound service. The user wanted to continue or restart, and gets a cancellation of something this service instance probably never began.

The leftover `learningStep` matters beyond appearance. The comment beside it says that the value marks the page whose init reply, 10001, starts the two learnings. Page 2 also calls `startHeaderSetup()`. If the service passes replies to every registered handler, which is probably so since it keeps a collection of them, a stale 1 on page 1 could make it react to an init reply that page 2 asked for. Going back to 0 is therefore part of the fix and not just tidying.

I considered keeping the handler registered and the service bound while the page is in the background, so that the procedure could finish unattended. That would mean replies changing views of a stopped fragment, and it would reverse the lifecycle this class deliberately follows. It would also leave an adjustment running on a vehicle with nobody looking at the screen. Cancelling fits what the page can really supervise, and page 2 already has a cancel sequence to reuse: `binder2.cancel()` followed by `startProtocolSetup()`. I move those two calls into `cancelProcedure()` so that the button and `onStop` share them.

I need to know whether something is running. `learningStarted` alone does not answer that, because page 1 never sets it in its press, and page 2 clears it as soon as the user asks to cancel, while the answer to that cancellation is still pending. The progress bar is the better sign, since both presses show one. So `isProcedureRunning()` is true when `pb5` is visible, or when `pb6` is visible and `bNext2` does not yet read `R.string.eficiencia_regresar`. That label is how page 2 offers the way back after finishing, so a finished learning keeps its result even if its bar were left on. This relies on the reply code hiding `pb5` when page 1 ends, which it probably does but which still has to be checked.

The order inside `onStop` is important. The handler goes first, as today, and only then does the page send the cancellation, so replies to it are not routed to a page that is about to be reset. The cancellation must come before `unbindService` and before `service` becomes null, because it needs the service. A message already queued on the main thread could still arrive afterwards, but that is equally true today, and with `learningStep` at 0 the 10001 reply should no longer match page 1.

One case should not cancel twice. If the user presses Cancel on page 2 and leaves before the answer arrives, the button is disabled, `pb6` is still visible and `learningStarted` is already false. The page must be reset, but the service already has its order. For that reason `onStop` calls `cancelProcedure()` only if `learningStarted` is true or `learningStep` is not 0, while the reset depends on `isProcedureRunning()` alone. The reset also sits after the block that needs `service`, so it happens even if the connection was lost earlier.

For the reset itself, `restoreStartState()` enables both buttons, hides both bars, writes `mensajes[position]` back into the text views and turns paging on. Page 2 also needs its first label, and the cancel text overwrites it, so I take it from `bNext2` in `onCreateView` and keep it in `startLabel`. Reading it from the view avoids assuming which string resource the layout uses.

There is a related mismatch when the view is destroyed and created again on the same fragment instance. The new `bNext2` shows its layout label, but the fields keep their old values, so `learningStarted` could still be true behind a button that offers to start. Because `onStop` always runs before the view goes away, nothing can legitimately be running when a new view appears. `onCreateView` can therefore clear the three learning fields safely.

With the page 2 example, leaving after the start press now gives `learningStarted` false, the original label, `pb6` gone and paging on, so the next press starts a learning. With page 1, the button is enabled again and `learningStep` is 0. Paging now has to be switched both ways, so I put the cast and its `ClassCastException` handling in `setPaging(enabled)`; a host that is not `MainActivity` still only produces the log entry.

A test should start each page's procedure with a fake service, stop the fragment and start it again, then check the button, label, bar, fields and paging. It should also verify that the service receives exactly one cancellation, including when Cancel was pressed just before leaving. Two negative cases are worth pinning down: stopping an idle page sends nothing to the service, and a page 2 that already shows the return label keeps it. `service` stays a settable property, the tag keeps its format, and the connection and reply code can keep using the fragment as they do.

@@ -4,7 +4,8 @@
  * that starts header setup. Page 2 offers a button that starts learning, cancels it on a second
  * press, and navigates up once its label reads the return string. Other pages only show their
  * message. The fragment binds to the service in onStart, and in onStop removes its tagged handler
- * from service.handlers and unbinds.
+ * from service.handlers and unbinds. A procedure still running at that point is cancelled and the
+ * page goes back to its starting state, because its replies can no longer reach it.
  */
 package mx.com.garrevan
 
@@ -36,6 +37,9 @@
     lateinit var pb5: ProgressBar
     lateinit var pb6: ProgressBar
 
+    // Label that bNext2 has in the layout, put back when a running procedure is interrupted.
+    private lateinit var startLabel: CharSequence
+
     lateinit var mensajes: Array<String>
     var spannableMessage1: SpannableString? = null
     var spannableMessage2: SpannableString? = null
@@ -89,6 +93,10 @@
         nextButton1.setOnClickListener(this)
         bNext2 = binding.ifnaaBNext2
         bNext2.setOnClickListener(this)
+        startLabel = bNext2.getText()
+        // A new view always shows the starting state, so the fields must not remember an earlier
+        // procedure.
+        clearProcedureState()
         pb5 = binding.progressBar5
         pb6 = binding.progressBar6
         tvInfo.setTextAppearance(android.R.style.TextAppearance_Medium)
@@ -144,9 +152,60 @@
                 service!!.handlers
             nissanAjusteAutoHandlers.remove(tag)
             Log.d("NissanAjusteAutoService", "Handlers: " + nissanAjusteAutoHandlers.size)
+            // Both fields are clear when the user has already cancelled and only the answer is
+            // pending, so the service does not get the order twice.
+            if (isProcedureRunning() && (learningStarted || learningStep != 0)) {
+                cancelProcedure()
+            }
             activity!!.unbindService(connection)
             // Clearing the reference makes a repeated onStop skip this block.
             service = null
+        }
+        if (isProcedureRunning()) {
+            restoreStartState()
+        }
+    }
+
+    /**
+     * A procedure counts as running while its progress bar is visible, unless bNext2 already
+     * offers the return.
+     */
+    private fun isProcedureRunning(): Boolean =
+        pb5.visibility == View.VISIBLE ||
+            (pb6.visibility == View.VISIBLE &&
+                bNext2.getText().toString() != getString(R.string.eficiencia_regresar))
+
+    private fun cancelProcedure() {
+        (service!!.binder2).cancel()
+        service!!.startProtocolSetup()
+    }
+
+    private fun clearProcedureState() {
+        learningStep = 0
+        learningStarted = false
+        learningFinished = false
+    }
+
+    // Leaves the page as it was before its button was pressed, with paging available.
+    private fun restoreStartState() {
+        clearProcedureState()
+        val position = requireArguments().getInt("position")
+        tvInfo.setText(mensajes[position])
+        tvInfo2.setText(mensajes[position])
+        binding.ifnaaBNext1.isEnabled = true
+        bNext2.isEnabled = true
+        bNext2.setText(startLabel)
+        pb5.setVisibility(View.GONE)
+        pb6.setVisibility(View.GONE)
+        setPaging(true)
+    }
+
+    // If listener is not a MainActivity, the cast failure is only logged and paging stays as it is.
+    private fun setPaging(enabled: Boolean) {
+        try {
+            (listener as MainActivity).setPagingEnabled(enabled)
+        } catch (ex: ClassCastException) {
+            Log.e("NissanAjusteAutoFragment", "Error: ", ex)
         }
     }
 
@@ -163,18 +222,14 @@
             // Deshabilita el botón y habilita la barra de progreso.
             arg0.isEnabled = false
             pb5.setVisibility(View.VISIBLE)
-            // Marks this page as the one whose init reply (10001) starts the two learnings
+            // Marks this page as the one whose init reply (10001) starts the two learnings. It
+            // goes back to 0 if the page stops before the procedure ends.
             learningStep = 1
 
             // Inicializa el procedimiento.
             service!!.startHeaderSetup()
-            // Paging is turned off while the procedure runs. If listener is not a MainActivity,
-            // the cast failure is only logged and paging stays on.
-            try {
-                (listener as MainActivity).setPagingEnabled(false)
-            } catch (ex: ClassCastException) {
-                Log.e("NissanAjusteAutoFragment", "Error: ", ex)
-            }
+            // Paging is turned off while the procedure runs.
+            setPaging(false)
 
             // Si el botón es el 2, ejecutar el aprendizaje.
         } else if (arg0.id == R.id.ifnaa_bNext2) {
@@ -197,11 +252,7 @@
 
                 // Inicializa el procedimiento.
                 service!!.startHeaderSetup()
-                try {
-                    (listener as MainActivity).setPagingEnabled(false)
-                } catch (ex: ClassCastException) {
-                    Log.e("NissanAjusteAutoFragment", "Error: ", ex)
-                }
+                setPaging(false)
             } else {
 
                 // Se avisa que se ha abortado el procedimiento.
@@ -209,8 +260,7 @@
 
                 // Se ordena detener el procedimiento.
                 arg0.isEnabled = false
-                (service!!.binder2).cancel()
-                service!!.startProtocolSetup()
+                cancelProcedure()
             }
         }
     }
